The status bar utility spells out the same small steps several times. Setting or clearing a system UI flag is a four-branch block in which the two conditions run in opposite directions. The framework resource lookup is written out twice, the navigation bar height hides its fallback behind two nested checks, and the full screen test is split over two exits. This makes the class easy to break when a flag or an API level is added. Simplify it so that each step is expressed once and reads straight through. Results, public signatures and behaviour on every API level must stay exactly as they are.

The part that sets the status bar reads the decor view's system UI visibility into `flags`, adjusts it and writes it back. The adjusting is where it gets heavy: one if/else ors in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a second does the same with `LAYOUT_BEHIND_STATUS_BAR`. The first sets its bits when `darkText` is true, the second when `fitsSystemWindows` is false. Four branches say "make these bits match this boolean" twice, and the reversed order of the second pair is easy to misread.

I want one private helper, `withFlags`, that takes the flags, a mask and a boolean and returns the flags with those bits set or cleared. The two blocks become two assignments, and the reversed direction turns into a visible `!fitsSystemWindows` at the call. The API level M check has to stay around the light status bar assignment only. On an older system the present code leaves that bit alone, neither setting nor clearing it, and folding the version check into the boolean would start clearing it there.

A worked example: with `flags` at 0 on M or later and `darkText` true, the present branch gives 0 | 0x2000, so 0x2000, and `withFlags(0, 0x2000, true)` gives the same. Starting from 0x2000 with `darkText` false, the present else branch masks the bit out and leaves 0, and so does the helper. For the second pair, callers that pass 0 and false, false want the content behind the bar. `fitsSystemWindows` false means the bits of `LAYOUT_BEHIND_STATUS_BAR` get set today, and the negated argument sets them again.

The navigation bar height has a different kind of clutter. It asks for a window, checks it for null together with the API level, fetches the root insets, checks those for null, and only then chooses between `getInsetsIgnoringVisibility` on R and `getStableInsetBottom` below it. If either outer check fails, control drops to the resource lookup, but a reader has to follow two closing braces to see that. In truth there is a single question: are there insets to ask or not?

So I move the getting of the insets into `getRootInsets`, which returns null when the window is null, when the system is older than M, or when the decor view itself has none to give. The method then has one `insets != null` check and otherwise runs on to the resources. I considered merging the R choice into the helper too and returning a height, but then "no insets" would need a special number, since 0 is a valid height for a window whose navigation bar covers nothing. Returning the insets keeps null as the only signal and leaves the comment about the attached window beside the code it explains.

The R check stays nested inside the insets check, so `WindowInsets.Type` is still touched only on R and later. The M check now guards `getRootWindowInsets` inside the helper that calls it. The order of evaluation matters as well: the helper tests the window and the version before it asks for the decor view, just as the present condition does, so an older system still never reaches that call.

The fallback looks up `config_showNavigationBar` with `getIdentifier`, type "bool", package "android", and `getAndroidDimen` makes the same call with type "dimen". A small `getAndroidId` that fixes the package covers both. I leave the tests on the returned id where they are, because they do not mean the same thing. A missing dimension gives 0, while a missing bool must not give 0 early: the height is still worth looking up. A shared getter for bools with a default would hide that difference behind one more parameter and serve a single use.

The full screen test can be a single expression. Today the window attribute flag returns false on its own and the system UI flag decides the rest. Both mean "not full screen", so I join the two comparisons with 0 by `&&`. With window flags of 0x400, which is `FLAG_FULLSCREEN`, the present code returns false at the first check, and the new expression is false at its first operand. With window flags 0 and system UI visibility 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`, both forms give false; with both at 0, both give true. Because `&&` stops early, the decor view is still not requested when the window flag has already settled the answer.

Nothing public changes. The splash activity combines `hasStatusBar`, the status bar height and the navigation bar height to work out a maximum height, so a slip in any of these would probably show up as a wrong layout there. That is reason enough to keep the new methods private and the signatures untouched, and no caller has to be adapted.

A test should pin the combinations rather than the helpers. For the flags, that means both booleans in both states, starting from a visibility that already carries the affected bits and an unrelated one, to show that clearing works and that the other bit survives. For the height, it should cover a window without insets, where the fallback runs, and one whose insets report 0, where it must not. The system UI flags are deprecated on newer platforms, but replacing them would alter behaviour, so I keep that out of this work.

@@ -45,17 +45,9 @@
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = withFlags(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
         }
-        if (fitsSystemWindows) {
-            flags &= ~LAYOUT_BEHIND_STATUS_BAR;
-        } else {
-            flags |= LAYOUT_BEHIND_STATUS_BAR;
-        }
+        flags = withFlags(flags, LAYOUT_BEHIND_STATUS_BAR, !fitsSystemWindows);
         decorView.setSystemUiVisibility(flags);
     }
 
@@ -71,19 +63,16 @@
      * has none (hardware keys, gesture-free devices).
      */
     public static int getNavigationBarHeight(Activity activity) {
-        Window window = activity.getWindow();
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets insets = window.getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                // The window is attached: its insets tell what the navigation bar really covers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
-                }
-                return insets.getStableInsetBottom();
+        WindowInsets insets = getRootInsets(activity.getWindow());
+        if (insets != null) {
+            // The window is attached: its insets tell what the navigation bar really covers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
             }
+            return insets.getStableInsetBottom();
         }
         Resources resources = activity.getResources();
-        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int showId = getAndroidId(resources, "config_showNavigationBar", "bool");
         if (showId > 0 && !resources.getBoolean(showId)) {
             return 0;
         }
@@ -98,15 +87,16 @@
         if (window == null) {
             return false;
         }
-        int windowFlags = window.getAttributes().flags;
-        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-            return false;
-        }
-        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    private static int getAndroidId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
     private static int getAndroidDimen(Resources resources, String name) {
-        int id = resources.getIdentifier(name, "dimen", "android");
+        int id = getAndroidId(resources, name, "dimen");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -119,4 +109,21 @@
         }
         return null;
     }
+
+    /**
+     * The insets of the window, null when it is not attached or the system is too old to tell.
+     */
+    private static WindowInsets getRootInsets(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * The flags with all bits of mask set when on is true, and cleared otherwise.
+     */
+    private static int withFlags(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
+    }
 }
